The social tab tests check only a few sample items. Only one post, one banner page and one skill row are ever tapped. A list that opened the wrong page, or the same page for two items, would still pass.

Liking is checked on a single row. Nothing shows that liking one post leaves its neighbours alone.

The fragment's search icon is exercised only with an empty field. Submitting a real keyword, or a lone space, through the icon is untested.

The tests should cover every feed item, neighbouring likes and the icon's search path, so these regressions in the social tab get caught.

Today the feed test reads a handful of rows, and `likeTogglesAndItemsOpenTheirPages` taps only three items: post 1, banner page 0 and skill row 2. Each tap is checked by `assertWebView`, which compares the url ending and the title with fixed strings.

That catches a broken click handler on those three positions. It does not catch a handler that takes the wrong position, for example a stale index captured in a listener. Nor does it catch two items that point at the same page. The server yields eight posts, four skill rows and four banner pages, since `openSocial(true)` waits for exactly those counts. Thirteen of those sixteen items are never tapped.

I want one test that walks each of the three lists and taps every item. For each item it should check three things. The started intent must go to `BaseWebviewActivity`. Its title must equal the name the row itself displays. Its url must belong to the right resource set.

The set ids can be read off the existing assertions. Posts and banner pages open `/page/0uvQsYp1Zzt/…` urls, and skill rows open `/page/WqeVOzxFkMY/…` urls. I do not want to hard-code the trailing number for each position, because only three of them are known from the current checks. Instead I collect the urls of each list in a `HashSet` and require every add to succeed, so no two items of one list can open the same page. I also require the set to end with as many urls as the list has items.

I compare each title with the row's own text, `nameText` for posts and skill rows and `tvTitle` for banner pages. That way the test does not restate server data it cannot see, yet it still ties the launched page to the row that was tapped.

Take two posts as an example. Suppose the adapter wrongly reused position 0's data in the click listener of position 3. Today nothing taps position 3, so the suite stays green. With the new walk, tapping row 3 would start an intent titled "周末水库爆护" while row 3 shows a different name, and the title assertion fails.

Or suppose two rows both opened `/page/0uvQsYp1Zzt/2`. The second `urls.add` returns false and the test fails with "opened twice:" followed by that url.

Walking every position needs a holder for every position. `row` says plainly that it only finds laid-out rows. For the posts and skills inside the nested scroll view all rows are probably laid out already. That is not guaranteed, and it is certainly not so for the banner, whose view pager lays out little beyond the current page.

So I add a small helper that calls `scrollToPosition(i)` on the list, idles the looper and returns the holder for that position. The post and skill rows then go through the existing `row` cast. The banner page uses the holder's `itemView` directly, as the existing banner tap does.

The header comment lists the helpers, so it needs a mention of bringing rows into view.

`assertWebView` currently pulls the next intent and dereferences `getComponent()` straight away. If no activity was started, the failure is a NullPointerException rather than a message. The new walk calls the same lookup sixteen times, so I split out a private `openedPage` that takes the next intent, asserts it is not null with the message "no page was opened", checks the component and returns the intent.

`assertWebView` keeps its own url-ending and title checks in the same order on top of `openedPage`. Its existing callers are unchanged except that a missing launch now fails with a message. A second helper, `assertOpens`, checks the set segment and the title and returns the url for the duplicate check.

The comment about `getNextStartedActivity` consuming intents moves with the call into `openedPage`. This needs `assertNotNull` as a static import and `java.util.HashSet` and `java.util.Set`. After the three loops the test asserts that no further activity was started, so a single tap that launched two pages would also be caught.

For likes, the existing test shows that row 1 goes from "14" to "15" and back. It never looks at row 0, whose count is "13" in the feed test. A like state held in one shared field instead of per item would pass today.

The new like test taps row 0 first. Row 0 should then be selected with "14", and row 1 should still be unselected with "14". It then taps row 1: row 1 becomes selected with "15" and row 0 stays selected with "14". Finally it taps row 0 again: row 0 drops back to "13" and unselected while row 1 keeps "15" and selected.

Rows are fetched again after every tap, for the same reason the existing test gives: the holder bound at a position may change after a rebind. The test ends by asserting that no page was opened, since like taps must not reach the row's own click listener.

For the search icon, `searchListsMatchesOrShowsNoResult` taps `ivSearch` only with an empty field. It submits a real keyword only through the IME action. A regression where the icon ignored the typed text, or started the search screen without extras, would go unnoticed.

The new test first types a lone space and taps the icon. It expects the same "请输入搜索关键词" toast and no started activity. This matches what the search screen already does for a lone space, so both entry points agree.

It then types "路亚", taps the icon and expects a `SearchActivity` intent with keyword "路亚" and the url `SEARCH_URL`. It uses `openSocial(false)` because the feed is irrelevant there.

Each tap already advances the clock by a second through `TestSupport.tap`, so the consecutive taps in these loops are not dropped as fast repeats. The existing `resetClicks` in `setUp` keeps each new test's first tap safe too.

One edge case concerns the banner. Scrolling its inner list by position probably keeps the view pager's current item in step. Even if it does not, the holder for the requested position exists after the scroll and idle, and that is all the tap needs.

No existing assertion is loosened: every fixed title and url ending stays as it is, and the new checks only add coverage.

@@ -3,7 +3,8 @@
  * against a local ResServer whose address setUp publishes through the stk.api.host system
  * property. openSocial builds the activity, taps the social tab, finds the SocialFragment and
  * returns its binding, optionally waiting until its three lists hold the server's items. Small
- * helpers read adapter counts, the banner's page list, bound rows and the next started intent.
+ * helpers read adapter counts, the banner's page list, bound rows and the next started intent,
+ * and bring a row into view so every position of a list can be tapped.
  * Each tap goes through TestSupport.tap, which moves the clock on one second so a click is not
  * dropped as a fast repeat.
  */
@@ -15,6 +16,7 @@
 import static flc.ast.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.activity.SearchActivity;
 import flc.ast.databinding.FragmentSocialBinding;
@@ -125,11 +129,40 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private void assertWebView(String urlEnd, String title) {
+    private static RecyclerView.ViewHolder shown(RecyclerView rv, int i) {
+        // Scrolling the list to the position and idling lays the row out, so a holder exists
+        // even for rows past the first screen or banner pages other than the current one.
+        rv.scrollToPosition(i);
+        idle();
+        return rv.findViewHolderForAdapterPosition(i);
+    }
+
+    /**
+     * Takes the next started intent, which must exist and open the web page screen.
+     */
+    private Intent openedPage() {
         // getNextStartedActivity removes the intent it returns, so successive calls check
         // successive launches in order.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
         assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the next launch opens a page of the given resource set under the given title
+     * and returns its url.
+     */
+    private String assertOpens(String setId, String title) {
+        Intent intent = openedPage();
+        String url = intent.getStringExtra("url");
+        assertTrue(url, url.contains("/page/" + setId + "/"));
+        assertEquals(title, intent.getStringExtra("title"));
+        return url;
+    }
+
+    private void assertWebView(String urlEnd, String title) {
+        Intent intent = openedPage();
         // The url is the failure message, so a mismatch shows the actual url.
         assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").endsWith(urlEnd));
         assertEquals(title, intent.getStringExtra("title"));
@@ -202,6 +235,76 @@
     }
 
     @Test
+    public void everyItemOpensItsOwnPage() throws Exception {
+        FragmentSocialBinding b = openSocial(true);
+        // Each item must open a page titled with its own shown name, and no two items of one
+        // list may open the same page.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count(b.rvMind); i++) {
+            shown(b.rvMind, i);
+            ItemRvMindStyleBinding post = row(b.rvMind, i);
+            String name = post.nameText.getText().toString();
+            tap(post.getRoot());
+            String url = assertOpens("0uvQsYp1Zzt", name);
+            assertTrue("opened twice: " + url, urls.add(url));
+        }
+        assertEquals(8, urls.size());
+
+        urls.clear();
+        for (int i = 0; i < count(b.rvSkill); i++) {
+            shown(b.rvSkill, i);
+            ItemRvSkillStyleBinding skill = row(b.rvSkill, i);
+            String name = skill.nameText.getText().toString();
+            tap(skill.getRoot());
+            String url = assertOpens("WqeVOzxFkMY", name);
+            assertTrue("opened twice: " + url, urls.add(url));
+        }
+        assertEquals(4, urls.size());
+
+        urls.clear();
+        for (int i = 0; i < count(banner(b)); i++) {
+            View page = shown(banner(b), i).itemView;
+            String title = text(page, R.id.tvTitle);
+            tap(page);
+            String url = assertOpens("0uvQsYp1Zzt", title);
+            assertTrue("opened twice: " + url, urls.add(url));
+        }
+        assertEquals(4, urls.size());
+        // Every tap started exactly one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void likingOnePostLeavesTheOthersAlone() throws Exception {
+        FragmentSocialBinding b = openSocial(true);
+        tap(this.<ItemRvMindStyleBinding>row(b.rvMind, 0).indexText);
+        ItemRvMindStyleBinding first = row(b.rvMind, 0);
+        ItemRvMindStyleBinding second = row(b.rvMind, 1);
+        assertTrue(first.indexText.isSelected());
+        assertEquals("14", first.indexText.getText().toString());
+        assertFalse(second.indexText.isSelected());
+        assertEquals("14", second.indexText.getText().toString());
+
+        tap(second.indexText);
+        first = row(b.rvMind, 0);
+        second = row(b.rvMind, 1);
+        assertTrue(first.indexText.isSelected());
+        assertEquals("14", first.indexText.getText().toString());
+        assertTrue(second.indexText.isSelected());
+        assertEquals("15", second.indexText.getText().toString());
+
+        // Taking back the first like leaves the second one in place.
+        tap(first.indexText);
+        first = row(b.rvMind, 0);
+        second = row(b.rvMind, 1);
+        assertFalse(first.indexText.isSelected());
+        assertEquals("13", first.indexText.getText().toString());
+        assertTrue(second.indexText.isSelected());
+        assertEquals("15", second.indexText.getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void searchListsMatchesOrShowsNoResult() throws Exception {
         FragmentSocialBinding b = openSocial(false);
         // With the field empty the search icon only toasts and starts nothing.
@@ -258,6 +361,24 @@
     }
 
     @Test
+    public void searchIconSubmitsTypedKeyword() throws Exception {
+        FragmentSocialBinding b = openSocial(false);
+        // A lone space counts as an empty keyword here too, as it does on the search screen.
+        b.etContent.setText(" ");
+        tap(b.ivSearch);
+        assertEquals("请输入搜索关键词", latestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        b.etContent.setText("路亚");
+        tap(b.ivSearch);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no search was started", intent);
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("路亚", intent.getStringExtra("keyword"));
+        assertEquals(SEARCH_URL, intent.getStringExtra("url"));
+    }
+
+    @Test
     public void failedRequestsToastTheirMessage() throws Exception {
         // Nothing listens on port 1 of the loopback address, so the feed request fails, a
         // non-empty message is toasted and the list stays empty.
